The template grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each template cell is stretched across half the window, so few templates fit on screen and people scroll more than they need to.

Wide windows should show more columns, up to four, while windows under 600 dp wide keep today's two. If the window width changes while the screen stays open, the grid should adapt in place. Flush first-row spacing and full-width non-template rows must stay correct at every column count.

The grid is built in `initViews` with `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. The 2 is a literal, so nothing about the window influences it. On a window 411 dp wide each column gets a little over 200 dp, which suits a template thumbnail. On a window 1280 dp wide the same literal gives each column about 640 dp, so the cells become very large and only a few templates are likely to be visible at once.

The number 2 is also repeated inside the span lookup. `getSpanSize` returns 1 for positions inside `templatesAdapter.items` and 2 for everything else, and that second 2 really means "the whole row". If I changed only the constructor argument to 4, a non-template row would take two of the four columns and fill half the width. The two values have to move together, so the lookup should return the layout manager's own `spanCount` in its else branch.

For the column count I want a rule that leaves narrow windows alone and grows predictably. Dividing `screenWidthDp` by 200 and clamping the result between 2 and 4 does that. A width of 411 dp gives 411 / 200 = 2, as today. A width of 640 dp gives 3 where the present code gives 2, and 800 dp gives 4. A width of 1280 dp would give 6 by division alone, and the upper limit brings it back to 4. The first width that gets a third column is 600 dp, which is the usual boundary for treating a window as wide.

The lower limit matters as much as the upper one. A split-screen window 320 dp wide divides to 1, and without the clamp it would drop to a single column, which would change what users of narrow windows have now. The same clamp covers a configuration whose width is undefined, because that value is 0 and also resolves to 2.

An integer resource with width qualifiers would be another way to express this, but it would spread one small rule over several resource files and would still need code to react when the width changes. Deriving the span count from the measured width of the RecyclerView is also possible, but that width is not known while `initViews` runs, so the first layout would use a guess and then be corrected. `Configuration` already carries the window width in dp before anything is laid out, and `onConfigurationChanged` hands over the new one directly.

Choosing the count once at creation is not enough. If the activity is recreated on a resize, creation covers it. If the manifest declares that the activity handles size changes itself, the same instance lives on and would keep its old count. Which of the two applies still has to be checked in the manifest, but overriding `onConfigurationChanged` is harmless in the first case and necessary in the second, so I handle both.

To update the count later I need to reach the layout manager after `initViews` has finished, and today it is a local variable there. I move it into a lazy property, `gridLayoutManager`, next to the other lazily created members. The lookup still touches `templatesAdapter` only when the grid asks for a span size, so building the layout manager does not force the adapter into existence any earlier. `initViews` then only assigns the property, just before it sets the adapter as it does now.

The item decoration needs care as well. It asks `getSpanGroupIndex(position, lm.spanCount)` whether a position is in the first row, so its logic already works for any count. With four columns, positions 0 to 3 fall in group 0 and sit flush at the top, whereas with two columns only 0 and 1 do. Its comment, however, describes the two-column case as if it were the only one, so I reword it to state the general rule and keep 0 and 1 as the example.

What the decoration does not do by itself is run again for views that are already laid out, because RecyclerView keeps the offsets it has computed for each child. Going from two columns to four, positions 2 and 3 move up into the first row but could keep their old top gap, which would leave that row uneven. Calling `invalidateItemDecorations()` after setting the new span count makes the offsets be computed again. Setting `spanCount` requests a layout itself, so nothing else is needed to redraw the grid.

Many configuration changes do not affect the column count, for example a resize from 820 dp to 900 dp, which gives 4 both times. In that case the update returns early and leaves the grid untouched. I also keep the existing adapter and layout manager instead of setting new ones, so the list keeps its place apart from the shift that comes from regrouping rows.

A test should pin the boundaries: 320, 411 and 599 dp give two columns, 600 and 799 give three, and 800 and 1280 give four. With five templates, position 4 should have span 1 and position 5 should have a span equal to the column count, so 2 on a 411 dp window as today and 4 on an 800 dp one. A further case should deliver a new configuration to a live instance and check that the span count moves from 2 to 4 and that position 2 loses its top gap.

The screen is opened through the `/home/main/secondary` route, and callers pass nothing new, because the width comes from the activity's own configuration. One thing to check by eye is the template cell itself: its height probably follows its width, but if the adapter sizes thumbnails for half the screen, that sizing needs its own follow-up.

@@ -1,6 +1,7 @@
 /*
- * Shows one template group, read from the launching intent under "resource", as a two-column grid
- * and opens a detail screen for the tapped template. onCreate inflates the binding, reads the
+ * Shows one template group, read from the launching intent under "resource", as a grid whose
+ * column count follows the window width, and opens a detail screen for the tapped template.
+ * Narrow windows get two columns, wide ones up to four. onCreate inflates the binding, reads the
  * group and only then calls initViews, because the lazily built adapter dereferences the group
  * with !! on first use. Tapping a template sets needsRefresh, and the next onPause clears it and
  * posts a delayed adapter refresh. Glide requests are paused in onPause and resumed once the main
@@ -8,6 +9,7 @@
  */
 package com.cydelor.home.main
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
@@ -59,14 +61,36 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * Held as a property so that the span count can be changed when the window width changes. The
+     * span lookup reads templatesAdapter only when the grid asks for a span size.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(
+            this, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Positions inside the template list take one column; any other position
+                    // spans the whole row. With 5 items, position 5 gets the full span count.
+                    val isTemplateItem = position in 0 until templatesAdapter.items.size
+                    return when {
+                        isTemplateItem -> 1
+                        else -> spanCount
+                    }
+                }
+            }
+        }
+    }
+
     private fun RecyclerView.createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 val lm = parent.layoutManager as? GridLayoutManager
-                // With span count 2 and every template taking one span, positions 0 and 1 both
-                // fall in span group 0, so both sit flush at the top. A position of -1 falls to
-                // the else branch and gets top spacing.
+                // Every template takes one span, so the first spanCount positions fall in span
+                // group 0 and sit flush at the top; with span count 2 those are positions 0 and
+                // 1. A position of -1 falls to the else branch and gets top spacing.
                 val isFirst = if (lm != null && position >= 0) {
                     lm.spanSizeLookup.getSpanGroupIndex(position, lm.spanCount) == 0
                 } else {
@@ -86,6 +110,16 @@
     companion object {
         private const val TAG = "AiPhotoTemplatesActivity"
         /**
+         * Limits for the number of grid columns. Narrow windows always get the minimum.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Window width in dp needed per column, so a third column appears from 600 dp and a
+         * fourth from 800 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        /**
          * Read once from the application context when the companion initialises, then shared by
          * every instance.
          */
@@ -106,21 +140,7 @@
         binding.tvTitle.text = templateGroup?.getDisplayName() ?: ""
 
         binding.rvTemplates.apply {
-            val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Positions inside the template list take one column; any other position
-                        // spans both. With 5 items, position 5 gets span 2.
-                        val isTemplateItem = position in 0 until templatesAdapter.items.size
-                        return when {
-                            isTemplateItem -> 1
-                            else -> 2
-                        }
-                    }
-                }
-            }
-
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
 
             adapter = templatesAdapter.apply {
                 setRecyclerView(binding.rvTemplates)
@@ -188,6 +208,25 @@
         setContentView(binding.root)
         templateGroup = intent.getParcelableExtra("resource")
         initViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val columnCount = columnCountFor(config)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The first row now holds a different number of templates, so the top gaps of views that
+        // are already laid out have to be computed again.
+        binding.rvTemplates.invalidateItemDecorations()
     }
 
     override fun onDestroy() {
